In limited-scroll mode the list only ever lets itself take over downward drags that start from the touch-down point. Screens that host the news cards with the feed placed differently need the list to take over upward drags instead, or drags in either vertical direction, and today the direction is fixed with no way to change it. Please make the allowed direction configurable. Keep downward-only as the default so every screen that uses limited scrolling now behaves exactly as before. Reject values that do not name a direction.

In limited mode, onInterceptTouchEvent refuses an event unless friendlyScrollType is on and shouldInterceptMove returns true. shouldInterceptMove records lastY on ACTION_DOWN for the first pointer. On ACTION_MOVE it computes yDiff = y - lastY and returns true, unless the adapter reports its scroll as locked, only when yDiff > touchSlop. The only qualifying gesture is therefore a drag that has moved further down than the slop since the touch began. The method's own comment states this: upward moves give a negative yDiff and never qualify.

That single comparison carries a policy decision. Downward is what the current screen wants, but nothing in the class's job makes it inherently downward. The class exists so a host can narrow interception to one deliberate vertical gesture while the news content keeps everything else. A host that puts the feed above the card area, or wants the list to take any clear vertical drag, cannot express that. Its only options are to subclass and reimplement the whole detection, or to turn limited mode off and give up the adapter lock check.

I want a direction setting that the move test consults. I considered a boolean such as "invert", but that cannot express "both directions". An enum would be idiomatic for the three cases. The file, however, already configures itself with plain primitives, and public int constants fit the style of an Android view better. They can also be combined. I am defining LIMITED_DIRECTION_DOWN as 1, LIMITED_DIRECTION_UP as 2, and LIMITED_DIRECTION_BOTH as their bitwise or. The field limitedDirection starts at LIMITED_DIRECTION_DOWN, so a view that never touches the setting behaves exactly as it does now.

The direction check belongs in a small helper, isAllowedDrag(yDiff), rather than in a longer condition inside the switch. If the down bit is set and yDiff > touchSlop, the drag qualifies. If the up bit is set and -yDiff > touchSlop, it also qualifies. The downward branch uses exactly the comparison the code uses today, strict greater-than against touchSlop. The upward branch mirrors it on the negated difference, so the slop applies the same way in both directions and a movement of exactly the slop does not count in either.

shouldInterceptMove keeps its structure. It still bails out when activePointerId is -1 or the pointer index is negative, and it still returns newsAdapter == null || !newsAdapter.isScrollLocked() when the drag qualifies. Only the yDiff > touchSlop test is replaced with the helper call. The adapter lock therefore vetoes upward interception just as it vetoes downward interception now. That seems right, since the adapter's lock expresses "my content is busy", not "my content is busy only going down".

Here is the example from the existing comment. Slop is 24, DOWN is at y 100, and MOVE is at y 130. yDiff is 30. Today that returns true unless the adapter is locked. With the default direction the helper's downward branch sees 30 > 24, so the result is the same. With LIMITED_DIRECTION_UP alone, the downward branch is skipped and -30 > 24 is false, so the method returns false and limited mode refuses the event.

Now the same gesture ending at y 70. yDiff is -30. Today that never qualifies, and onInterceptTouchEvent returns false. With LIMITED_DIRECTION_UP or LIMITED_DIRECTION_BOTH the upward branch sees 30 > 24, so the adapter check decides. If the adapter is unlocked, the event goes on to super.onInterceptTouchEvent and RecyclerView can start its own drag.

The not-yet-attached case also carries over symmetrically. onAttachedToWindow sets touchSlop, and before that it is 0. Today any downward movement at all counts as a drag. With upward allowed, any upward movement also counts, because -yDiff > 0 holds for every negative difference. That matches the existing behaviour in spirit, and the comment in onAttachedToWindow already describes the slop as coming from the view configuration only once attached.

For the public surface I am adding setLimitedScrollDirection(int) and getLimitedScrollDirection(). The setter rejects zero and anything with bits outside LIMITED_DIRECTION_BOTH by throwing IllegalArgumentException. A value of 0 would silently turn limited mode into "refuse everything", which is already reachable by passing friendlyScrollType false. An unknown bit is almost certainly a caller passing some other constant by mistake. Failing loudly at configuration time beats a list that mysteriously never scrolls.

I am also adding a four-argument setLimitedScroll overload that takes the direction alongside the existing three values. Callers usually configure everything in one place, and the overload saves them a second call. The three-argument form keeps its exact signature and body. In particular, it does not reset the direction. A host that sets the direction once and later toggles limitedScroll through the old method keeps the chosen direction, and existing callers of the three-argument method see no difference at all. The overload calls the three-argument method and then the validating setter. An invalid direction therefore throws after the other three fields are already updated, which is acceptable because the exception signals a programming error rather than a recoverable state.

Some comments become inaccurate and need correcting. The class header says limited mode intercepts only when "a downward drag from the touch-down point passes the touch slop". It needs to say a drag in an allowed direction, downward by default. The javadoc on shouldInterceptMove ends with "upward moves give a negative yDiff and never qualify", which stops being true once the up bit can be set. I am rewording it to keep the 130 example and add the 70 example with its condition. The comment inside onInterceptTouchEvent about short-circuit order and DOWN bookkeeping stays true as written, because the order of the checks there does not change.

Some things stay deliberately untouched. The debug log in onInterceptTouchEvent keeps its exact text. The friendlyScrollType short-circuit still means that with friendly scrolling off every event is refused whatever the direction. lastY is still recorded only on DOWN, so yDiff remains total travel since the touch began. A finger that goes down 30 then back up 60 will have qualified for downward interception on the first move. Whether the parent then actually takes over is RecyclerView's business, exactly as today.

A test should pin down the default first. A freshly constructed view in limited, friendly mode with no adapter, given DOWN at 100 and MOVE at 130 with slop 24, must intercept. With MOVE at 70 it must not. After setLimitedScrollDirection(LIMITED_DIRECTION_UP) those two results should flip. With LIMITED_DIRECTION_BOTH both moves should qualify. A move of exactly 24 in either direction should not qualify under any setting. An adapter reporting isScrollLocked true should block the upward case just like the downward one.

Further checks cover the setter and the overloads. setLimitedScrollDirection(0) and setLimitedScrollDirection(4) must throw. The three-argument setLimitedScroll called after setting the direction to up must leave getLimitedScrollDirection returning LIMITED_DIRECTION_UP. In practice these need MotionEvent.obtain, so they will probably live in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that can be told to limit when it intercepts touches, and that notifies an
  * optional listener before each measure pass. In limited mode it intercepts only when friendly
- * scrolling is on and a downward drag from the touch-down point passes the touch slop, and the
- * news adapter does not report its scroll as locked. Otherwise interception is left to
- * RecyclerView.
+ * scrolling is on and a drag from the touch-down point in an allowed direction (downward by
+ * default, see setLimitedScrollDirection) passes the touch slop, and the news adapter does not
+ * report its scroll as locked. Otherwise interception is left to RecyclerView.
  */
 package com.dalrira.cardhostsdk.ui.widget;
 
@@ -20,10 +20,22 @@
 
 public class FullScreenRecyclerView extends RecyclerView {
 
+    /** In limited mode, only downward drags may be intercepted. This is the default. */
+    public static final int LIMITED_DIRECTION_DOWN = 1;
+
+    /** In limited mode, only upward drags may be intercepted. */
+    public static final int LIMITED_DIRECTION_UP = 2;
+
+    /** In limited mode, drags in either vertical direction may be intercepted. */
+    public static final int LIMITED_DIRECTION_BOTH = LIMITED_DIRECTION_DOWN | LIMITED_DIRECTION_UP;
+
     private OnMeasureListener measureListener;
 
     private boolean limitedScroll = false;
     private boolean friendlyScrollType = true;
+
+    // 限制模式下允许拦截的拖动方向
+    private int limitedDirection = LIMITED_DIRECTION_DOWN;
 
     // 新闻列表适配器会决定是否容许RecyclerView拦截下拉
     private NewsListAdapter newsAdapter;
@@ -70,8 +82,9 @@
 
     /**
      * lastY is set only on DOWN, so yDiff is total travel since DOWN. Example: slop 24, DOWN at y
-     * 100, MOVE to y 130 gives 30 > 24 and returns true unless the adapter is locked; upward moves
-     * give a negative yDiff and never qualify.
+     * 100, MOVE to y 130 gives 30 > 24 and returns true unless the adapter is locked, provided
+     * downward drags are allowed; MOVE to y 70 gives -30 and qualifies only when upward drags are
+     * allowed. With the default direction, upward moves never qualify.
      */
     private boolean shouldInterceptMove(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -96,7 +109,7 @@
 
                     final float yDiff = y - lastY;
 
-                    if (yDiff > touchSlop) {
+                    if (isAllowedDrag(yDiff)) {
                         return (newsAdapter == null || !newsAdapter.isScrollLocked());
                     }
                 }
@@ -104,6 +117,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a travel of yDiff since DOWN passes the touch slop in a direction allowed by
+     * limitedDirection. Positive yDiff is downward, negative is upward; a travel of exactly the
+     * slop never qualifies.
+     */
+    private boolean isAllowedDrag(float yDiff) {
+        if ((limitedDirection & LIMITED_DIRECTION_DOWN) != 0 && yDiff > touchSlop) {
+            return true;
+        }
+
+        return (limitedDirection & LIMITED_DIRECTION_UP) != 0 && -yDiff > touchSlop;
     }
 
     @Override
@@ -128,6 +154,31 @@
         this.newsAdapter = newsAdapter;
     }
 
+    /**
+     * Same as the three-argument form, and also sets which drag directions may be intercepted in
+     * limited mode. The three-argument form leaves the current direction unchanged.
+     */
+    public void setLimitedScroll(boolean limitedScroll, boolean friendlyScrollType, NewsListAdapter newsAdapter,
+                                 int direction) {
+        setLimitedScroll(limitedScroll, friendlyScrollType, newsAdapter);
+        setLimitedScrollDirection(direction);
+    }
+
+    /**
+     * Sets which vertical drag directions may be intercepted in limited mode: one of
+     * LIMITED_DIRECTION_DOWN, LIMITED_DIRECTION_UP or LIMITED_DIRECTION_BOTH.
+     */
+    public void setLimitedScrollDirection(int direction) {
+        if (direction == 0 || (direction & ~LIMITED_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown limited scroll direction: " + direction);
+        }
+        limitedDirection = direction;
+    }
+
+    public int getLimitedScrollDirection() {
+        return limitedDirection;
+    }
+
     public void setOnMeasureListener(OnMeasureListener l) {
         if (Logger3.isErrorEnabled()) {
             Logger3.error("Ui", "setOnMeasureListener() listener: " + l);
